The launch tests check the required-update gate only one way: a minimum version one above the installed build stops at the dialog. Nothing checks the boundary. A minimum equal to the installed version should not block anyone. Nothing checks that the gate still holds when a login is already stored, which is the path most returning users take. A wrong comparison or a shortcut for signed-in users would go unnoticed. The suite should pin both cases: equal to the installed version lets the launch through, and a stored login does not get past a required update.

Today the launch suite has three cases. A first launch reaches `IntroFlipperActivity`. A stored login for a known user reaches `DashboardActivity` and leaves push settings saved. A bootstrap whose `requiredUpdate.minimumVersion` is `BuildConfig.VERSION_CODE + 1` makes `launch()` return null, and the latest dialog shows "Please update the app". That last case shows the gate closing. It says nothing about where the gate opens.

That gap matters because the gate rests on a comparison between a version string sent by the backend and the build's version code. A strictly-greater test and a greater-or-equal test both pass the existing case, since `VERSION_CODE + 1` is above the installed code either way. Yet they behave differently for the users who have exactly the minimum version. Only a case with `minimumVersion` equal to `VERSION_CODE` can tell them apart. With that bootstrap the intended outcome is the same as a first launch: `launch()` returns an intent for `IntroFlipperActivity`.

The second gap is ordering. The splash screen probably checks the bootstrap before it routes on stored credentials, because the update case returns no next screen at all. Nothing in the suite holds that in place, though. If someone later moves the stored-login shortcut ahead of the bootstrap check, signed-in users would go straight to the dashboard on an unsupported build, and every current test would still pass. A case that stores a login with `SignedIn.storeLogin` and also requires a newer version should see `launch()` return null and the update dialog showing.

Both new cases need the same JSON the existing update test builds inline, only with a different minimum version. Three copies of that string concatenation would drift. So I want a small private helper on the test class that takes the minimum version and the message and hands the parsed object to `backend.setBootstrap`. The existing test then calls it with `BuildConfig.VERSION_CODE + 1` and the same message. Its bootstrap is therefore character for character what it sends now, and its checks stay exactly as they are.

The dialog assertions also repeat. They check that `ShadowDialog.getLatestDialog()` is showing and that the text under `android.R.id.message` matches. A second helper that takes the expected message keeps the two gate-closed cases identical in what they demand. The same goes for the known user: the stored-login test parses a literal user object, and the new ordering case needs a user too. Pulling that literal into a static factory keeps both tests on the same account data. The stored-login test keeps its `id`, its token and its `notificationsData` assertion unchanged.

I could instead parameterise a single test over several version offsets. That would need a different runner alongside `RobolectricTestRunner` and would obscure which outcome belongs to which offset. Separate named tests match the file's style, where each case names the behaviour it pins.

For the ordering case I deliberately check only what the update gate promises: no next screen and the dialog with its message. I do not assert anything about `notificationsData` there. Whether the app saves push settings before or after the gate is not something the gate defines, and asserting either way would tie the test to an incidental detail.

Concretely, with the installed code as V, the existing bootstrap carries `"minimumVersion":"V+1"` and `launch()` gives null, as before. The new boundary case sends `"minimumVersion":"V"`. Under a correct comparison it gives an intent whose component class name is `IntroFlipperActivity`. Under an off-by-one comparison it gives null, and the `assertNotNull` fails with a message saying the launch should have gone past the update check. For the ordering case, a stored token "token-asha" plus `"minimumVersion":"V+1"` should give null. A regression that routes signed-in users first would instead return the dashboard intent.

One cost to note: `launch()` waits through `StartApp.nextScreen(10000)`, and the cases that expect no next screen probably spend that full timeout. Adding one more such case lengthens the suite by about that much. That is acceptable for a gate this important. The boundary case returns a screen, so it should not wait the full period.

@@ -44,6 +44,22 @@
         return StartApp.nextScreen(10000);
     }
 
+    private static JsonObject knownUser() {
+        return JsonParser.parseString("{\"givenName\":\"Asha\",\"familyName\":\"Rao\",\"email\":\"asha@example.com\","
+                + "\"phone\":\"9876543210\",\"phoneCode\":\"91\"}").getAsJsonObject();
+    }
+
+    private void requireVersion(int minimumVersion, String message) {
+        backend.setBootstrap(JsonParser.parseString("{\"android\":{\"requiredUpdate\":"
+                + "{\"minimumVersion\":\"" + minimumVersion + "\",\"message\":\"" + message + "\"}}}").getAsJsonObject());
+    }
+
+    private static void assertUpdateDialog(String message) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(message, ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+    }
+
     @Test
     public void firstLaunchReachesTheIntroScreen() throws Exception {
         Intent next = launch();
@@ -52,9 +68,7 @@
 
     @Test
     public void storedLoginWithAKnownUserGoesPastLogin() throws Exception {
-        JsonObject user = JsonParser.parseString("{\"givenName\":\"Asha\",\"familyName\":\"Rao\",\"email\":\"asha@example.com\","
-                + "\"phone\":\"9876543210\",\"phoneCode\":\"91\"}").getAsJsonObject();
-        int id = SignedIn.storeLogin(backend, user, "token-asha");
+        int id = SignedIn.storeLogin(backend, knownUser(), "token-asha");
 
         Intent next = launch();
         assertEquals(DashboardActivity.class.getName(), next.getComponent().getClassName());
@@ -63,12 +77,27 @@
 
     @Test
     public void requiredUpdateStopsAtItsDialog() throws Exception {
-        backend.setBootstrap(JsonParser.parseString("{\"android\":{\"requiredUpdate\":"
-                + "{\"minimumVersion\":\"" + (BuildConfig.VERSION_CODE + 1) + "\",\"message\":\"Please update the app\"}}}").getAsJsonObject());
+        requireVersion(BuildConfig.VERSION_CODE + 1, "Please update the app");
 
         assertNull(launch());
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        assertEquals("Please update the app", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        assertUpdateDialog("Please update the app");
+    }
+
+    @Test
+    public void requiredUpdateAtTheInstalledVersionLetsTheLaunchThrough() throws Exception {
+        requireVersion(BuildConfig.VERSION_CODE, "Please update the app");
+
+        Intent next = launch();
+        assertNotNull("the launch should go past the update check", next);
+        assertEquals(IntroFlipperActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void requiredUpdateStopsEvenAStoredLogin() throws Exception {
+        SignedIn.storeLogin(backend, knownUser(), "token-asha");
+        requireVersion(BuildConfig.VERSION_CODE + 1, "Please update the app");
+
+        assertNull(launch());
+        assertUpdateDialog("Please update the app");
     }
 }
